The typed-card payment test checks only what the screen says when a card is refused. It would still pass if a refused card, or one with a wrong PIN, were charged anyway, because the receipt is read only after the final, successful payment. Please have the test also show that every refusal and every unanswered or wrong PIN leaves the driver on the card screen with the receipt not paid by Credit. Also cover a second kind of mistyped card number and an expiry that is past by its year alone, and make sure each refusal raises its own message.

The test walks a typed card through three refusals, then a wrong PIN, then the right one. Each refusal is judged by a single thing, the text of the latest toast, and the empty expiry also by focus. The wrong PIN is judged by the invalid_pin text appearing. The server's receipt is read once, at the very end, when paidBy is expected to be "Credit".

That leaves a hole in the part that matters most on a payment screen. Suppose the form showed error_card_number_invalid for "4111111111111112" and still sent the request. The toast assertion would pass, and if the server took that card the receipt would already say "Credit" when the last assertion reads it. The same holds for the wrong PIN: if "9999" showed invalid_pin and the receipt were marked paid anyway, nothing in the present lines would notice, since the later "Credit" is exactly what the test hopes to see.

So I want the negative stated wherever payment must not have happened: the card screen is still in front, and paidBy is not "Credit". I put this in one helper, assertNotPaid, and call it before the first submit, after every refusal, while the PIN prompt is open, after the wrong PIN, and once more when the resubmitted card is waiting for its PIN. The first call gives the baseline: without it, a receipt that began as "Credit" would make the final assertion meaningless.

I compare with assertNotEquals("Credit", ...) and do not demand null or an empty string. What paidBy holds before payment is a matter for the server stub, and these lines do not settle it, so pinning a particular value would be a guess. The helper does rely on the receipt existing as soon as the trip is dropped off. That is probably so, since the card screen is there to pay that receipt, but it is the one assumption to confirm when the test first runs.

For the screen I use assertSame against the card activity the test already holds, not an instanceof check on InputCCActivity. A second instance of the card screen opened over the first would satisfy instanceof, yet the driver would be looking at an empty form while the test went on typing into the hidden one. The PIN prompt is an AlertDialog, so it should not change which activity is in front, and the same check can stand while it is open.

The three refusals share one shape: submit, then compare the toast. I move that into assertRefused, which also counts toasts before and after the submit. The count becomes necessary with the new cases, because two consecutive refusals now expect the same text. With only getTextOfLatestToast, a second bad number that raised no message at all would still match the toast left by the first. Requiring the count to grow ties each message to its own submit. I ask for growth and not for exactly one more, because how many toasts a refusal raises is not this test's business.

The second number is "4111111111111121". The present wrong number changes only the last digit, and under the usual check-digit rule that digit is added as it stands. The next to last digit is doubled first. Worked through, "4111111111111111" sums to 30 and is valid, "4111111111111112" sums to 31, and the new number sums to 32. A validator that forgot the doubling would go wrong in a different place, so the new number exercises the other half of the rule. I assume the form applies that rule, which is probable given that one changed digit is already refused.

The second expiry is "1219". The existing "0120" has both an old year and the earliest month, so a check that looked only at the month would refuse it for most of the year and appear correct. December is never earlier than the current month, so "1219" can be refused only because of its year. It also shares its month with the valid "1230", which makes the year the only difference between a refused date and an accepted one. It lies before "0120", so if that counts as past, this does too, and I expect the same error_exp_date_invalid_format text.

There is a limit to what the receipt check proves at each step. The submit helper runs the app for 300 ms, so a wrongly sent request that took longer would not yet show in the receipt at that moment. It would still have a good chance of being caught by one of the later checks, since the receipt is looked at again after each following step. I prefer that to longer waits after every refusal, which would slow the test for little gain.

I considered splitting the refusals into a test method of their own. The flow is sequential by design, though: each case corrects the field that the last one got wrong, and the sequence ends in a payment from the same form. Keeping one method preserves that and avoids repeating the trip setup. A bare loop over inputs was another option, but the cases differ in field and message, and spelled out they read more clearly.

Every existing assertion stays in force: the three toast texts, the focus on the empty expiry, the invalid_pin text and the final "Credit". The comment at the top and the class description list the cases and the outcome, so both need to mention the extra inputs and the fact that nothing is paid before the right PIN.

@@ -1,14 +1,18 @@
 /*
  * Pays a dropped-off trip's receipt with a typed card. The server is first told which card number
  * needs a PIN. Each submit taps the card screen's Done item and checks the toast for the case: a
- * number differing in its last digit, an empty expiry, which also takes focus, and the past expiry
- * "0120". The valid card then brings a PIN dialog; a wrong PIN shows invalid_pin, and a second
+ * number differing in its last digit, one differing in its next to last digit, an empty expiry,
+ * which also takes focus, and the past expiries "0120" and "1219". Each refusal must raise a toast
+ * of its own, keep the card screen in front and leave the receipt not paid by Credit. The valid
+ * card then brings a PIN dialog; a wrong PIN shows invalid_pin and pays nothing, and a second
  * submit with the right PIN reaches PaymentCompletedActivity, with the server's receipt paid by
  * Credit.
  */
 package com.mivitra.yepdrive.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 /**
  * A typed card pays the receipt. A wrong number, an empty and a past expiry date are refused
  * on the card screen; the card's bank asks for the PIN, refuses a wrong one, and takes the right one.
+ * Until the right PIN is given, the card screen stays in front and the receipt is not paid by card.
  */
 public class CardPaymentTest extends AppHostTest {
 
@@ -46,30 +51,41 @@
         type(card, R.id.edtCVV, "123");
         // The expiry field reformats typed digits: "1230" shows as "12/30".
         assertEquals("12/30", ((EditText) card.findViewById(R.id.edtExpDate)).getText().toString());
-        submit(card);
-        assertEquals(host.app.getString(R.string.error_card_number_invalid), ShadowToast.getTextOfLatestToast());
+        // The receipt does not start out as paid by Credit.
+        assertNotPaid(card, booking);
+        assertRefused(card, booking, R.string.error_card_number_invalid);
+
+        // A slip in the next to last digit is refused like one in the last.
+        type(card, R.id.edtCardNumber, "4111111111111121");
+        assertRefused(card, booking, R.string.error_card_number_invalid);
 
         type(card, R.id.edtCardNumber, "4111111111111111");
         type(card, R.id.edtExpDate, "");
-        submit(card);
-        assertEquals(host.app.getString(R.string.error_input_exp_date), ShadowToast.getTextOfLatestToast());
+        assertRefused(card, booking, R.string.error_input_exp_date);
         assertTrue(card.findViewById(R.id.edtExpDate).hasFocus());
 
         type(card, R.id.edtExpDate, "0120");
-        submit(card);
-        assertEquals(host.app.getString(R.string.error_exp_date_invalid_format), ShadowToast.getTextOfLatestToast());
+        assertRefused(card, booking, R.string.error_exp_date_invalid_format);
+
+        // December is never earlier than the current month, so only the year makes this one past.
+        type(card, R.id.edtExpDate, "1219");
+        assertRefused(card, booking, R.string.error_exp_date_invalid_format);
 
         type(card, R.id.edtExpDate, "1230");
         submit(card);
         // The PIN prompt is accepted under either of two strings, enter_pin or pin.
         assertTrue(host.runUntil(() -> shows(R.string.enter_pin) || host.visibleTexts().contains(host.app.getString(R.string.pin)), 5000));
+        // Asking for the PIN pays nothing yet, and neither does a wrong answer.
+        assertNotPaid(card, booking);
         answerPin("9999");
         assertTrue(host.runUntil(() -> host.visibleTexts().contains(host.app.getString(R.string.invalid_pin)), 5000));
+        assertNotPaid(card, booking);
 
         // After a wrong PIN the card is submitted again, which asks for the PIN anew; run(500)
         // lets that dialog show.
         submit(card);
         host.run(500);
+        assertNotPaid(card, booking);
         answerPin("1234");
         assertTrue(host.runUntil(() -> host.frontActivity() instanceof PaymentCompletedActivity, 10000));
         // The server records the receipt as paid by Credit.
@@ -83,6 +99,26 @@
      */
     private void type(Activity activity, int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Submits the card and expects it to be refused with the given message. The toast count must
+     * grow, so that a toast left by an earlier refusal with the same text does not pass for this one.
+     */
+    private void assertRefused(Activity card, FleetStore.Booking booking, int message) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        submit(card);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(host.app.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNotPaid(card, booking);
+    }
+
+    /**
+     * The same card screen is still in front and the server has not recorded a card payment.
+     */
+    private void assertNotPaid(Activity card, FleetStore.Booking booking) throws Exception {
+        assertSame(card, host.frontActivity());
+        assertNotEquals("Credit", server.getStore().getReceipt(booking.bookId).ticket.get("paidBy"));
     }
 
     private void submit(Activity card) throws Exception {
